The station detail screen goes wrong when requests overlap. If a second station is loaded before the first answers, the late first answer can replace the second. Answers to two quick file uploads can arrive swapped, and two quick edits can reach the server in either order, so an older edit may win.

The latest detail load should be the only one reported. Uploads should be answered in the order they were made. Each station should end with its last submitted edit: a repeated identical submit sends nothing extra, and an edit overtaken by a newer one reports no result.

Every request in this presenter is started and then forgotten. The chain in getbusDetail, the one that posts to fac_upload and the one behind senCommit all subscribe without keeping anything that could later say which call is still under way. The io scheduler runs them side by side, so the order in which answers come back to the main thread is whatever the network makes of it. Each callback goes to the view held at that moment, with nothing to mark an answer as outdated.

For the detail load this is easy to follow. Suppose getbusDetail is called with the id "A" and then with "B" while "A" is slow. Under the present lines both run to the end, and if "B" answers first the view gets "B" and then "A", so it is left with the station nobody asked for last. With the new lines the second call disposes the first before it starts its own request, and only "B" can reach the view.

Uploads have the same weakness but want a different remedy. The server's answer goes to onupload, and the presenter passes nothing along to say which file it belongs to. If two files are sent in quick succession, the view can only rely on arrival order, which today is not guaranteed. Cancelling the older upload would be simple, but a screen may well want both files, and the caller of the first would lose an answer it gets today. So I send uploads one after another instead: each still gets its own answer, and the last answer belongs to the last file.

Edits are the most delicate, because they write. Cancelling one on the client does not tell me whether the server has already applied it, so disposing the old edit and sending the new one straight away would leave the order just as open as before. The only way to be sure that the newest values win is to let the running edit finish and send the newer one afterwards.

Take station "7" with the remark "a", followed by a submit with the remark "b" while the first is under way. At present both go out at once, the server may handle "b" before "a", and the station can end up with "a". The view may also hear commitSuccess twice. With the new lines "a" is sent, "b" waits, the answer for "a" is passed over, "b" goes out once "a" has ended, and its answer is the one the user sees.

A double tap is the simpler variant. If the second submit carries exactly the same fifteen values as the running one, there is nothing more to send, so it is absorbed and one answer serves for both. It also has to clear anything that is waiting: after "a", "b" and "a" again, the user's last wish is "a", which is already on its way, so "b" must not follow it. I compare the full list of values rather than just the station id, since a change in any single field is a real edit.

Only the newest waiting edit needs to be kept, because each submit carries the whole form and replaces what came before. That holds only within one station, though. If the presenter is used for two stations, a single waiting slot would let an edit for one throw away an edit for the other. Both the running and the waiting records are therefore keyed by orga_stas_id, and edits to different stations still go out in parallel as they do today.

When a newer edit is waiting, I leave out the result of the older one, whether it succeeded or failed. Reporting success early would probably let the screen close or refresh before the final values are sent, and a warning about values that are about to be replaced would only confuse. The failure still goes to LogUtil, and the waiting edit is sent regardless of how the first one ended.

One detail comes with waiting: spec_ids is a mutable list, and today its toString is taken right when the request is built. If I took it only when the waiting edit is sent, changes made in between would slip in. So the text is fixed at the moment of the submit and used both for the comparison and for the request. What the server receives keeps its present form. A queued upload is different, since the body reads the file when it is sent, so the file has to stay in place until its turn comes.

The queues must never get stuck, so moving on cannot live only in the success and error callbacks. I hang it on doFinally, placed after observeOn, which covers success, error and a callback that throws. It also runs on the main thread on normal completion. That matters because the new state is held in plain fields and maps without locks, which is safe only while everything happens on the main thread. The class comment now says so, and it can no longer claim that no subscription is kept.

I considered leaning on RxJava operators such as concatMap over a subject for the uploads. That would need the concrete types returned by the service interface, and it would mean a permanent stream that one failed upload must not break. A queue of Runnables keeps the existing chains almost as they are and is easier to follow. For the same reason I do not try to fold the three rules into one helper: newest wins, strict order and newest after the running one are different policies, and the difference is the point.

The spec list stays outside this. stationspecIndex takes no arguments, so two overlapping loads ask the same question, and a late answer cannot belong to the wrong station or file. The method signatures do not change, and BusinessStationDetailActivity, which creates its own presenter with new and calls getbusDetail, stationspecIndex and getbasic, needs no adjustment. The new state belongs to each presenter object, so separate presenters do not hold each other up.

Disposing the old detail load also cancels its transfer if that is still running. An error raised by that cancellation should be swallowed by Retrofit's adapter, since the subscriber is already gone, but this is worth checking against the version in use. Disposing a load that has already finished does nothing, so the ordinary sequence of one load after another behaves as before.

Tests should control when each response is released. For the detail load, releasing "B" and then "A" must yield one onDetailSuccess with "B". For uploads, a second file must not be requested until the first has ended, also when the first fails. For edits I would pin down the cases "a", "b"; "a", "a"; and "a", "b", "a"; an edit for another station in between; a failed first edit with a second waiting; and a spec list that is changed after the submit.

@@ -1,6 +1,9 @@
 /*
  * Handles one station's detail screen: it loads the station's info, uploads a file, submits an
- * edit and fetches the spec list, each as an RxJava request whose subscription is not kept. Every
+ * edit and fetches the spec list, each as an RxJava request. Overlapping calls are settled here: a
+ * newer detail load cancels the older one, uploads go out one after another, and each station has
+ * at most one edit under way, with only the newest later edit waiting behind it. That state sits in
+ * plain fields, so the methods must be called on the Android main thread. Every
  * request comes from the shared RetrofitUtil service and runs on the io scheduler. Its answer is
  * handled on the Android main thread, where the status string picks a view callback or a warning
  * toast. The presenter is one process-wide instance, and getView() is read only when a response
@@ -20,12 +23,18 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +43,14 @@
 public class BusinessStationDetailPresenter extends BasePresenter<BusinessStationDetailView> {
 
     private static BusinessStationDetailPresenter loginPresenter;
+
+    private Disposable detailRequest;
+    // Uploads in the order they were asked for; the head is the one under way.
+    private final Queue<Runnable> uploads = new ArrayDeque<>();
+    // Both maps are keyed by orga_stas_id: the values of the edit under way, and the request to
+    // send once that edit has ended.
+    private final Map<String, List<String>> runningEdits = new HashMap<>();
+    private final Map<String, Runnable> waitingEdits = new HashMap<>();
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check stops a thread
@@ -53,10 +70,14 @@
     /**
      * Status "9999" passes the whole bean to onDetailSuccess, and any other status only shows its
      * message as a toast. A network or parsing failure is only logged, so the view hears nothing
-     * on those two paths.
+     * on those two paths. A load that is still under way is cancelled by a newer one and then
+     * reports nothing, so a late answer cannot replace the station asked for last.
      */
     public void getbusDetail(String user_token, String user_session_id) {
-        RetrofitUtil.getInstance().create(Apinterface.class)
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = RetrofitUtil.getInstance().create(Apinterface.class)
                 .businessmyInfo(user_token, user_session_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +119,13 @@
         // "9999" hands the bean to onupload, "0001" both calls onError with a fixed message and
         // toasts the server's message, and other statuses only toast. A thrown error also reaches
         // onError with the exception message, which may be null.
-        RetrofitUtil.getInstance().create(Apinterface.class)
+        // The answer is not matched to its file, so uploads run one at a time and their answers
+        // reach the view in the order of the calls.
+        uploads.add(() -> RetrofitUtil.getInstance().create(Apinterface.class)
                 .fac_upload(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishUpload)
                 .subscribe(bean -> {
                     String status = bean.getStatus();
                     switch (status) {
@@ -120,13 +144,29 @@
                 }, e -> {
                     LogUtil.e("异常返回", e.getMessage());
                     getView().onError(e.getMessage());
-                });
+                }));
+        if (uploads.size() == 1) {
+            uploads.peek().run();
+        }
+    }
+
+    /**
+     * Drops the upload that has just ended, whatever its result, and starts the next one.
+     */
+    private void finishUpload() {
+        uploads.remove();
+        Runnable next = uploads.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
      * spec_ids is sent as one string built by the list's toString, so an ArrayList holding
      * {"id":1} and {"id":2} goes up as [{"id":1}, {"id":2}]. Statuses "0000" and "9999" both reach
-     * commitSuccess, and any other status or thrown error only shows a toast.
+     * commitSuccess, and any other status or thrown error only shows a toast. While an edit of the
+     * same station is under way, an identical one is not sent again and a different one waits for
+     * it to end. Only the newest waiting edit is kept, and the edit it overtakes shows no result.
      */
     public void senCommit(String user_token,
                           String orga_stas_id,
@@ -149,15 +189,22 @@
         Log.e("编辑a", user_token + "fen" + orga_stas_id + "分" + orga_stas_name + "分" + spec_ids + "分" + orga_stas_mobile + "分" + orga_stas_user
                 + "分" + orga_stas_lat + "分" + orga_stas_lat + "分" + orga_stas_lon + "分" + address_province + "分" + address_city + "分" + address_districts + "分" + address_details + "分" + address_location
                 + "分" + remark);
-        RetrofitUtil.getInstance().create(Apinterface.class)
-                .businessEditstation(user_token, orga_stas_id, orga_stas_name, spec_ids.toString(), orga_stas_mobile, orga_stas_user, orga_stas_lat,
-                        orga_stas_lon, address_province, address_city, address_districts, address_details, address_location, remark, staswork)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
+        // Taken as text now, so that a waiting edit keeps the specs it was submitted with.
+        String specs = spec_ids.toString();
+        List<String> edit = Arrays.asList(user_token, orga_stas_id, orga_stas_name, specs, orga_stas_mobile, orga_stas_user, orga_stas_lat,
+                orga_stas_lon, address_province, address_city, address_districts, address_details, address_location, remark, staswork);
+        Runnable request = () -> {
+            runningEdits.put(orga_stas_id, edit);
+            RetrofitUtil.getInstance().create(Apinterface.class)
+                    .businessEditstation(user_token, orga_stas_id, orga_stas_name, specs, orga_stas_mobile, orga_stas_user, orga_stas_lat,
+                            orga_stas_lon, address_province, address_city, address_districts, address_details, address_location, remark, staswork)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishEdit(orga_stas_id))
+                    .subscribe((BaseBean bean) -> {
+                        if (waitingEdits.containsKey(orga_stas_id)) {
+                            return;
+                        }
                         String status = bean.getStatus();
                         switch (status) {
                             case "0000":
@@ -168,14 +215,34 @@
                                 RxToast.warning(bean.getMessage() + "");
                                 break;
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
+                    }, e -> {
                         LogUtil.e("异常返回", e.getMessage());
-                        RxToast.warning(e.getMessage() + "");
-                    }
-                });
+                        if (!waitingEdits.containsKey(orga_stas_id)) {
+                            RxToast.warning(e.getMessage() + "");
+                        }
+                    });
+        };
+
+        List<String> running = runningEdits.get(orga_stas_id);
+        if (running == null) {
+            request.run();
+        } else if (running.equals(edit)) {
+            // The edit under way already carries the latest values, so nothing may follow it.
+            waitingEdits.remove(orga_stas_id);
+        } else {
+            waitingEdits.put(orga_stas_id, request);
+        }
+    }
+
+    /**
+     * Clears the station's edit that has just ended, whatever its result, and sends the waiting one.
+     */
+    private void finishEdit(String orga_stas_id) {
+        runningEdits.remove(orga_stas_id);
+        Runnable next = waitingEdits.remove(orga_stas_id);
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
